Four of the session's list accessors (bank validate compare forms, Aadhaar OCR request forms, UID instant freeze form and sum source form ids) each repeat the same "if the field is null, create an empty list and keep it" block. The same promise is spread across getters and comments that now read slightly differently. I want these four lists to follow one simple rule: they are never null and always start empty. A null handed to a setter should still read back as a kept empty list. Nothing callers see may change: the same list identity on repeated reads, additions persisting, and setters keeping the reference they are given.

Today four getters carry an identical block. getBankValidateCompareForms, getAadhaarOcrRequestForms, getUidInstantFreezeForm and getSumSourceFormId each check their field for null, assign a new ArrayList if it is null, and return the field. Their setters store whatever reference they receive, null included. So the "never null" guarantee only exists on the read side, and it is rebuilt in every getter.

The fields themselves are not consistent either. bankValidateCompareForms, aadhaarOcrRequestForms and uidInstantFreezeForm are declared without an initialiser. sumSourceFormId is declared with new ArrayList<>(), and its comment explains that the setter lets null back in and the getter then repairs it. The comments on the bank getter and the UID getter say the same thing in different words. This is the duplication I want gone.

The cause is that null is allowed into the field and then cleaned up on every read. That job is better done once, on the way in. If the fields start as empty lists and each setter turns a null argument into a new empty list, the field can never hold null. Each getter then becomes a plain return.

I add one small private static generic helper, emptyIfNull, that returns its argument or a new ArrayList when the argument is null. The four setters call it. This keeps the conversion in exactly one spot.

I considered the other direction the code suggests: keeping the lazy getters and pulling their bodies into a shared helper. That does not work cleanly in Java. The helper would need to assign to a different field each time, so every getter would still carry its own assignment line. Initialising eagerly also removes the odd case where sumSourceFormId was the only one of the four already initialised. I leave getUanVerificationConfig lazy on purpose. Building its default means constructing a new Personalize instance, and I do not want that to start happening for every new session object. getmReenterCompareForm and getMscanaadhaarqrcodearray keep returning null until set, because callers such as DBHelper read them as they are. Their comment, "Unlike the bank form getter...", stays true.

Now the behaviour, case by case. On a fresh instance, getBankValidateCompareForms() today creates an empty list and keeps it, so two calls return the same object. With the new lines the field already holds an empty list from construction, and two calls return that same object. Adding an item to it is visible on the next read in both versions.

After setUidInstantFreezeForm(null), today's field is null until the next getUidInstantFreezeForm() replaces it with a kept empty list. With the new lines the setter stores a new empty list at once, and every later read returns that one list. Either way a caller reads an empty list, and repeated reads return the same list.

Passing a real list, say one holding 3 and 7, to setSumSourceFormId still stores that exact reference. A caller that keeps its own handle and mutates it still sees the change reflected in the session, as before.

The only timing difference is when the empty list gets allocated: at construction or on the setter call, instead of on first read. Nothing outside the class can see that, because all four fields are private and every access goes through these accessors.

Thread safety does not change. None of these fields were synchronized before, and none are now. The public static instance reset that the tests use, assigning lanvitiaSessionManager to null and calling getInstance again, still yields fresh empty lists, because the initialisers run in the new constructor.

Several comments become false and need new wording. The header says that several getters replace null with an empty list and that setters store the reference they are given. I reword it so it says the four lists are never null, that their setters store null as an empty list, and that getUanVerificationConfig still replaces null on read. The sumSourceFormId field comment, the bank getter comment and the UID getter comment all describe read-side repair, and they need the same correction.

A test should pin down four things. First, each of the four getters returns an empty, non-null list on a fresh instance, and the same instance across two calls. Second, after calling each setter with null, the getter returns an empty list, and an item added to it is still there on the next read. Third, after setting a caller-owned list, the getter returns that very reference. Fourth, getmReenterCompareForm and getMscanaadhaarqrcodearray still return null on a fresh instance, which guards against accidentally widening the rule.

@@ -2,8 +2,10 @@
  * A single lazily created instance, reached through getInstance, holds values that screens share:
  * form lists, verification flags, rating ids and a last-click time, kept only in memory as plain
  * fields. Some fields are public and read or written directly, and others go through accessors.
- * Several getters replace null with an empty list or a new object and keep it, so callers that add
- * to the returned list change the stored state. Setters store the reference they are given.
+ * The bank compare, Aadhaar OCR request, UID freeze and sum source lists are never null: they start
+ * empty and their setters store a null as a new empty list, so callers that add to the returned list
+ * change the stored state. getUanVerificationConfig replaces null with a new object on read and
+ * keeps it. Setters otherwise store the reference they are given.
  * panFormStringMap is the only synchronized structure, and nothing here is saved to disk.
  */
 package com.lanvitia.pop.utils;
@@ -47,7 +49,7 @@
 
     private List<Personalize.ReenterCompareForm> mReenterCompareForm;
 
-    private List<Personalize.BankValidateCompareForm> bankValidateCompareForms;
+    private List<Personalize.BankValidateCompareForm> bankValidateCompareForms = new ArrayList<>();
 
     public String bankVerifiedFlag = "";
 
@@ -55,9 +57,9 @@
 
     private Personalize.UanVerificationConfig verificationConfig;
 
-    private List<Personalize.UanVerificationConfig.RequestResponseFields> aadhaarOcrRequestForms;
-
-    private List<Integer> uidInstantFreezeForm;
+    private List<Personalize.UanVerificationConfig.RequestResponseFields> aadhaarOcrRequestForms = new ArrayList<>();
+
+    private List<Integer> uidInstantFreezeForm = new ArrayList<>();
 
     public String uanAutoVerifyFlag = "";
 
@@ -90,8 +92,7 @@
     private String ratingCandidateId = "", ratingQueueId = "";
 
     /**
-     * Starts empty, but the setter accepts null; getSumSourceFormId then replaces null with a new
-     * empty list.
+     * Starts empty, and the setter stores a null as a new empty list, so the field is never null.
      */
     private List<Integer> sumSourceFormId = new ArrayList<>();
 
@@ -148,17 +149,15 @@
     }
 
     /**
-     * The empty list created here is kept, so items added to it stay in the session.
+     * Never null: the field starts as an empty list and the setter stores null as a new empty
+     * list, so items added to the returned list stay in the session.
      */
     public List<Personalize.BankValidateCompareForm> getBankValidateCompareForms() {
-        if (bankValidateCompareForms == null) {
-            bankValidateCompareForms = new ArrayList<>();
-        }
         return bankValidateCompareForms;
     }
 
     public void setBankValidateCompareForms(List<Personalize.BankValidateCompareForm> bankValidateCompareForms) {
-        this.bankValidateCompareForms = bankValidateCompareForms;
+        this.bankValidateCompareForms = emptyIfNull(bankValidateCompareForms);
     }
 
     /**
@@ -258,39 +257,39 @@
     }
 
     public List<Personalize.UanVerificationConfig.RequestResponseFields> getAadhaarOcrRequestForms() {
-        if (aadhaarOcrRequestForms == null) {
-            aadhaarOcrRequestForms = new ArrayList<>();
-        }
         return aadhaarOcrRequestForms;
     }
 
     public void setAadhaarOcrRequestForms(List<Personalize.UanVerificationConfig.RequestResponseFields> aadhaarOcrRequestForms) {
-        this.aadhaarOcrRequestForms = aadhaarOcrRequestForms;
-    }
-
-    /**
-     * Same pattern as getBankValidateCompareForms: null becomes a stored empty list.
+        this.aadhaarOcrRequestForms = emptyIfNull(aadhaarOcrRequestForms);
+    }
+
+    /**
+     * Same pattern as getBankValidateCompareForms: never null, and a null passed to the setter is
+     * stored as an empty list.
      */
     public List<Integer> getUidInstantFreezeForm() {
-        if (uidInstantFreezeForm == null) {
-            uidInstantFreezeForm = new ArrayList<>();
-        }
         return uidInstantFreezeForm;
     }
 
     public void setUidInstantFreezeForm(List<Integer> uidInstantFreezeForm) {
-        this.uidInstantFreezeForm = uidInstantFreezeForm;
+        this.uidInstantFreezeForm = emptyIfNull(uidInstantFreezeForm);
     }
 
     public List<Integer> getSumSourceFormId() {
-        if (sumSourceFormId == null) {
-            sumSourceFormId = new ArrayList<>();
-        }
         return sumSourceFormId;
     }
 
     public void setSumSourceFormId(List<Integer> sumSourceFormId) {
-        this.sumSourceFormId = sumSourceFormId;
+        this.sumSourceFormId = emptyIfNull(sumSourceFormId);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null; used by the list setters so
+     * their fields never hold null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public String getSumResultFormId() {
